The cycle-average test claims gaps of fifteen to sixty days are counted, but it only checks a 10-day gap, a 28-day gap and a 64-day gap. Nothing pins down the edges, so an off-by-one at either end of the range would go unnoticed. The test should cover both edges.

The existing average test builds one series of starts in a fixed zone. The 10-day gap leaves `getCircle(31)` at 31 and `getCircle2()` at 0. The 28-day gap is counted. The 64-day gap is left out. Its name promises a range of fifteen to sixty days, yet every gap it uses sits well inside or well outside that range. If the DAO compared with `>` where it should use `>=`, or stopped at 59, the test would still pass.

I want two small tests that each place one excluded gap just outside an edge and one counted gap exactly on it. The lower test uses a 14-day gap and then a 15-day gap. The upper test uses a 61-day gap and then a 60-day gap. Each series keeps exactly one gap, so the average equals that gap and no rounding question arises. If I mixed 15 and 60 in one series, the expected value would hinge on how 37.5 is rounded. That is a separate rule, and I don't want this test to assume it.

I use `day(offset)` rather than `date(...)` because these tests are not about daylight saving. Midnoon already keeps offsets whole, as the helper's comment says. The starts go in ascending order, as in the existing tests. The assertions follow the pattern the existing test establishes: with no counted gap, `getCircle(31)` gives 31 and `getCircle2()` gives 0. With one counted gap, both give that gap.

For the lower test, starts at -200 and -186 are 14 days apart. That should give 31 and 0. Adding -171 makes a 15-day gap, which should give 15 and 15. For the upper test, -200 and -139 are 61 days apart, which should give 31 and 0. Adding -79 makes a 60-day gap, which should give 60 and 60. Both tests probably rely on the test runner giving each test a fresh database, as the existing tests already do.

@@ -73,6 +73,19 @@
 	}
 
 	@Test
+	public void cycleAverageCountsAGapOfExactlyFifteenDaysButNotFourteen() {
+		ScheduleDao dao = SeleneApplication.scheduleDao;
+		dao.insertStartDate(day(-200));
+		dao.insertStartDate(day(-186));
+		// 14 days is one day short of the range, so nothing is counted.
+		assertEquals(31, dao.getCircle(31));
+		assertEquals(0, dao.getCircle2());
+		dao.insertStartDate(day(-171));
+		assertEquals(15, dao.getCircle(31));
+		assertEquals(15, dao.getCircle2());
+	}
+
+	@Test
 	public void predictionsFollowTheLatestStartAndTheNextStartIsTheEarliestPredictedDay() {
 		ScheduleDao dao = SeleneApplication.scheduleDao;
 		dao.insertStartDate(day(-40));
@@ -141,4 +154,17 @@
 		assertEquals(1, item(-28).getmPeriodStart());
 		assertEquals("52.5", item(-28).getmWeight());
 	}
+
+	@Test
+	public void cycleAverageCountsAGapOfExactlySixtyDaysButNotSixtyOne() {
+		ScheduleDao dao = SeleneApplication.scheduleDao;
+		dao.insertStartDate(day(-200));
+		dao.insertStartDate(day(-139));
+		// 61 days is one day past the range, so nothing is counted.
+		assertEquals(31, dao.getCircle(31));
+		assertEquals(0, dao.getCircle2());
+		dao.insertStartDate(day(-79));
+		assertEquals(60, dao.getCircle(31));
+		assertEquals(60, dao.getCircle2());
+	}
 }
